The flavor used for dragging navigation buttons misdescribes its contents. `navBarButtonFlavor` names a private button subclass as its representation class, yet `getTransferData` returns a `NavBarButtonTransferData`, which is never an instance of it. Anything that trusts the flavor's declared type is misled, and no other code can describe the same flavor.

The flavor should declare the type actually delivered, and the method's declared result type should agree. A flavor built independently for that data class will then match too. The constant, its presentable name, the single-flavor offer and the rejection of other flavors must stay as they are.

A `DataFlavor` is a promise: whoever asks for data in that flavor gets an instance of its representation class. Here the promise is false. `navBarButtonFlavor` is built from `NavBarButtonFlavor.class`, a private nested class extending `NavBarButton`, while `getTransferData` returns the `transferData` field, which is a `NavBarButtonTransferData`. Since the nested class is private to this one, the data class cannot be derived from it, so the mismatch holds for every non-null object that can be dragged.

The cause is that `NavBarButtonFlavor` exists only as a tag. Its two constructors pass their arguments to `super` and add nothing. What it contributes is a class literal nobody else can write, which makes the flavor distinct. That works for code that compares against the constant, but it borrows a field with a defined meaning and fills it with something untrue.

A concrete check shows it. Take a transferable holding some data object `d`. Today `navBarButtonFlavor.getRepresentationClass().isInstance(d)` is false, although `getTransferData(navBarButtonFlavor)` returns `d`. Once the representation class is `NavBarButtonTransferData`, the same expression is true. A receiver that casts to the advertised class is then doing something safe instead of something bound to fail.

The second example is a flavor made elsewhere, `new DataFlavor(NavBarButtonTransferData.class, "other name")`. Today `isDataFlavorSupported` answers false for it and `getTransferData` throws `UnsupportedFlavorException`, because flavor equality compares the representation class and the two differ. Afterwards both flavors have the same MIME type and the same class, so the answer is true and `d` comes back. The presentable name takes no part in equality. This widening is intended and is the main thing a caller can notice.

I considered keeping the tag class and returning a button instead. That would change what the drop side receives, and building a button needs an action or an icon plus a `NavBarPanel`, none of which the transferable holds. I also considered a JVM-local MIME type. That would alter how the platform passes the object along, and it is not needed to make the declared class truthful. Changing the class literal in the existing constructor call is the narrowest correction, and it keeps the serialized-object MIME type that `DataFlavor` assigns when built from a class.

With the flavor honest, I want the compiler to help keep it so. `getTransferData` is declared to return `Object`, which lets any value through. Narrowing the result to `NavBarButtonTransferData` is a legal covariant override of the `Transferable` method, so code holding the interface type sees no difference. A later attempt to return another type from this method will fail to compile, right where the author should also be reconsidering the flavor.

The bookkeeping around the flavor hides the same relationship. Each instance fills a `HashSet` with one element, `getTransferData` first asks the set and then compares with the constant again, and a trailing `AssertionError` covers a case that cannot occur while the set has one member. That structure suggests several flavors with different results, which would contradict a single declared result type. Since the class delivers exactly one object under exactly one flavor, comparing with `navBarButtonFlavor` directly says what is true. The set, the duplicate comparison and the unreachable error can all go.

Null needs a look, because replacing a set lookup with a direct comparison can shift it. `HashSet.contains(null)` is false here, and `navBarButtonFlavor.equals(flavor)` is also false for a null argument, since the constant is the receiver. So `isDataFlavorSupported(null)` stays false and `getTransferData(null)` still ends in `UnsupportedFlavorException`. Calling `flavor.equals` instead would have turned both into a `NullPointerException`. A null data object is still stored and returned as given.

`getTransferDataFlavors` currently copies the set into a new array of length one. I keep that as a new one-element array on each call. A shared constant array would save an allocation, but one consumer writing into it would change the offer seen by everyone else, so it is not worth it.

The rest of the package reaches this class in two ways that I know of: the drop target listener asks a transferable whether it supports `navBarButtonFlavor` and uses that constant again, and the panel starts a drag with a new instance. Both go through names whose meaning is kept, and the constructor still takes the same argument. One thing has to be checked: whether any other flavor in the program is built from `NavBarButtonTransferData`, because it would now be equal to this one. A drag between two running copies of the application also matches only when both use the same representation class, which probably matters to no one.

Serialization deserves a check too. The MIME type announces a serialized object, and the platform's drag support may copy such data for the drop side when the representation class is serializable. Today that test looks at the button subclass, and from now on it looks at the data class. `NavBarButtonTransferData` is probably serializable already, since a copy of it would otherwise fail during a drop, but I would confirm that before relying on it.

Tests should pin the agreement itself: for a non-null data object, the representation class accepts what `getTransferData` returns, and the returned reference is the one passed to the constructor. They should also assert that the offered array holds exactly `navBarButtonFlavor` and that overwriting its element leaves the next call unaffected. An equal flavor built separately from the data class is accepted, while `DataFlavor.stringFlavor` and null are refused. Finally, the presentable name is still `NavBarButtonFlavor`; I keep that text even though the class it echoes goes away, because it may be displayed somewhere. A real drag between two buttons is worth trying by hand, since unit tests on this class do not exercise the platform's transfer path.

@@ -1,6 +1,7 @@
 /*
  * Transferable that holds one NavBarButtonTransferData under a single flavor, navBarButtonFlavor.
- * The constructor fills the flavor set once, and all three Transferable methods answer from it.
+ * The representation class of that flavor is NavBarButtonTransferData, the type handed over, and
+ * all three Transferable methods answer from the flavor constant directly.
  * getTransferData returns the stored data object itself.
  */
 package com.novell.gw.jclient.application.controls.toolbars.navigation;
@@ -9,11 +10,6 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
-import java.util.HashSet;
-import java.util.Set;
-
-import javax.swing.Action;
-import javax.swing.ImageIcon;
 
 import org.apache.log4j.Logger;
 
@@ -32,16 +28,20 @@
     /**
      * A specialized DataFlavor used for navigation toolbar buttons drag'n'drop
      * support.
+     * <p>
+     * The representation class is the type that getTransferData returns for this flavor.
+     * Built from a class, the flavor has the serialized-object MIME type. DataFlavor
+     * equality compares the MIME type and the representation class, not the presentable
+     * name, so a flavor built elsewhere for the same class is equal to this one.
      * 
      */
-    public static final DataFlavor navBarButtonFlavor = new DataFlavor(NavBarButtonFlavor.class,
-            "NavBarButtonFlavor");
+    public static final DataFlavor navBarButtonFlavor = new DataFlavor(
+            NavBarButtonTransferData.class, "NavBarButtonFlavor");
     
     // ~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~
     // Field Members
     // ~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~
     
-    private Set<DataFlavor> flavors = new HashSet<DataFlavor>();
     /**
      * Stored as given. The constructor does no null test, so a null here is handed back by
      * getTransferData.
@@ -57,60 +57,34 @@
         super();
         
         this.transferData = transferData;
-        
-        // The only flavor offered. Built from a class, it has the serialized-object MIME type with
-        // NavBarButtonFlavor as its representation class, and DataFlavor equality compares both.
-        flavors.add(navBarButtonFlavor);
     }
     
     // ~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~
     // Public Methods
     // ~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~
     
-    public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException
+    /**
+     * The result type is narrowed from Object on purpose: it has to stay the representation
+     * class of navBarButtonFlavor, so that the flavor describes what is handed over.
+     */
+    public NavBarButtonTransferData getTransferData(DataFlavor flavor)
+            throws UnsupportedFlavorException, IOException
     {
-        // Unsupported flavors raise UnsupportedFlavorException before the equality test below.
-        if (!flavors.contains(flavor))
+        if (!isDataFlavorSupported(flavor))
             throw new UnsupportedFlavorException(flavor);
         
-        if (flavor.equals(navBarButtonFlavor))
-            return transferData;
-        
-        // Unreachable while the set holds only navBarButtonFlavor. It would be reached only if
-        // another flavor were added to the set without a branch here.
-        throw new AssertionError("unpredictable flavor: " + flavor);
+        return transferData;
     }
     
     public DataFlavor[] getTransferDataFlavors()
     {
-        // The array is sized to the set, so it has exactly one element.
-        return flavors.toArray(new DataFlavor[flavors.size()]);
+        // A new array on each call, so a caller that writes to it does not change the offer.
+        return new DataFlavor[] { navBarButtonFlavor };
     }
     
     public boolean isDataFlavorSupported(DataFlavor flavor)
     {
-        return flavors.contains(flavor);
-    }
-    
-    // ~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~
-    // Private Class
-    // ~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~
-    
-    private static class NavBarButtonFlavor extends NavBarButton
-    {
-        /**
-         * This private subclass only passes its arguments on. Its class serves as the flavor's
-         * representation class, so other code can match the flavor only through navBarButtonFlavor
-         * itself.
-         */
-        public NavBarButtonFlavor(Action a, NavBarPanel masterPanel)
-        {
-            super(a, masterPanel);
-        }
-        
-        public NavBarButtonFlavor(ImageIcon m, NavBarPanel masterPanel)
-        {
-            super(m, masterPanel);
-        }
+        // Asked of the constant, so a null flavor is simply not supported.
+        return navBarButtonFlavor.equals(flavor);
     }
 }
